The no-space filter for text fields only blocks an insertion that is exactly one space. Pasting or auto-completing text such as "a b" still puts a space into the field. Fields that must never contain spaces need a way to reject any inserted text that contains a space, with the same toast. Existing callers must keep today's behaviour.

Today `noSpaceFilter` builds an InputFilter that tests `" ".contentEquals(source)`. It rejects the input with `inout_no_kg` and returns "" only when the whole inserted text is one space character. Typing the space bar on its own is caught. Anything longer that contains a space is not: a paste, a keyboard suggestion, or a swipe-typed word with a trailing space. For "a b" the check is false, the filter returns null and the space reaches the field. The other filters in this file do not close the gap either. `alphanumericFilter` strips spaces before it matches, so it lets them through. `symbolFilter` also strips spaces before matching. A caller that wants a field with no spaces at all has no way to ask for it.

I want an opt-in strict mode rather than changing the existing behaviour. The name field in the user information screen chains `noSpaceFilter()` with the other two filters. Changing its meaning silently could reject input that screen accepts today. I will keep the no-argument `noSpaceFilter()` and have it delegate with the flag off, so it behaves exactly as now. The new `noSpaceFilter(boolean)` carries the option. With the flag on, the filter rejects any source whose text contains a space anywhere, and it shows the same toast and returns "" in the same way. I considered adding a separate strict flag to `alphanumericFilter`, since it already strips spaces. That would duplicate the job of the no-space filter and scatter space handling across two places, so the option belongs only here.

The check keeps the file's existing convention. Only the ASCII space counts, as in the `replaceAll(" ", "")` calls elsewhere in the file, so a full-width space or a tab is not treated as a space. The filter still looks at the whole `source`, not `source.subSequence(start, end)`, because the current code does the same. In normal EditText edits those are the same text. Deletions arrive with an empty source, and `indexOf(' ')` returns -1 for it, so backspacing still works in strict mode. The flag is captured as a final parameter, so every filter instance keeps its own setting.

Examples under the present lines: inserting " " returns "" with the toast, and inserting "a b" returns null and is accepted. Under the new lines, `noSpaceFilter()` and `noSpaceFilter(false)` give exactly those same results. `noSpaceFilter(true)` returns "" for " " and also for "a b", where `indexOf` finds the space at index 1. It returns null for "ab" and for an empty source.

A test should pin down four things. The default factory still accepts "a b". Strict mode rejects "a b", " abc" and "abc ". Strict mode accepts "abc" and "". A lone space is rejected in both modes. The comment that describes the single-space rule needs rewording so it covers both modes.

@@ -30,12 +30,21 @@
 
 
     public static InputFilter noSpaceFilter() {
+        return noSpaceFilter(false);
+    }
+
+    public static InputFilter noSpaceFilter(final boolean rejectAnySpace) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects only when the whole inserted text is exactly one space; pasting "a b"
-                // passes.
-                if (" ".contentEquals(source)) {
+                // By default, rejects only when the whole inserted text is exactly one space, so
+                // pasting "a b" passes. With rejectAnySpace set, any inserted text containing a
+                // space is rejected, so "a b" is rejected too. Only the ASCII space is checked,
+                // and an empty source (a deletion) always passes.
+                boolean hasSpace = rejectAnySpace
+                        ? String.valueOf(source).indexOf(' ') >= 0
+                        : " ".contentEquals(source);
+                if (hasSpace) {
                     ToastUtils.showLong(R.string.inout_no_kg);
                     return "";
                 }
